The meme mission asks a half-awake user to copy a picture that is never taller than 150dp, and nothing makes it bigger. Faces, hands and small props are hard to read at that size, especially in tall memes, yet the photo is compared with that very picture.

Let the user tap the meme card to see the picture larger, and tap again to bring it back. The card should say that this is possible. The mission should still open with the small picture exactly as today, and the larger one must suit short windows as well as tall ones.

The overlay is a Column with a heading and an Image. The Image carries heightIn(max = 150.dp) together with ContentScale.Fit, so a tall meme is scaled until it is 150dp high and its width follows. Nothing in the card reacts to touch: the modifier chain is clip, background and padding. The user therefore gets one size and has to live with it.

That matters here more than for a decorative picture. The comment above the decode says that the bitmap comes from the same resource the Image paints, so that the user copies exactly what the photo is checked against. If a gesture cannot be made out at 150dp, the user is asked to match something they cannot see properly.

Simply raising the cap would be the cheapest answer, but the card lies on top of the capture screen, where a permanently large picture probably hides the view people need to pose in. The two needs come at different moments: studying the meme first, then framing the shot. A toggle serves both and leaves the opening state alone. I also consider a separate dialog window and prefer not to use one. It would take key and back handling away from the screen underneath, which is a delicate thing to do during an alarm, while growing the card in place leaves the camera screen where it is.

The state is a plain remembered Boolean starting at false. Saving it across recreation would be wrong in this screen: the meme itself is picked inside a plain remember, so a fresh mount can show a different picture, and that picture should start compact like any other. Keeping both values with the same lifetime makes that rule hold without extra code.

For the larger size I do not want another fixed number. A cap such as 320dp is comfortable on a tall phone and nearly the whole height of a phone held sideways. Half of screenHeightDp adapts to both. On a very short window half could fall below 150dp, and tapping to enlarge would then make the picture smaller, so the result is taken as the larger of the compact cap and that half.

A higher cap alone is not enough either. heightIn only limits; with Fit an Image whose natural size is already below the cap stays at its natural size, and a tap would change nothing but the hint. In the enlarged state I therefore add aspectRatio, using the proportions of memeBitmap. That modifier tries the full available width first and falls back to the full allowed height when the width would make the picture too tall. The picture grows to whichever limit it meets first, small resources included. The compact state keeps only heightIn with the same 150dp, so its sizing rule does not change.

Some numbers make this concrete. Suppose the card offers 340dp of inner width and the window is 800dp high, so the enlarged cap is 400dp. A meme with a natural size of 300 by 600dp appears at 75 by 150dp today, and at 200 by 400dp once tapped. A square meme of 600dp appears at 150 by 150dp now; when enlarged, the full width gives 340 by 340dp, which fits under the cap. In a window 360dp high the cap is 180dp, and in one 280dp high half would be 140dp, so the 150dp floor applies.

There is one honest limit. A very wide meme, say 680dp by roughly 283dp in that same card, is already bounded by the width: it shows at 340dp across and a little under 142dp high in both states. Growing it further would mean rotating or scrolling the picture, which is a different feature. Because the enlarged cap is never under the compact one and the width limit is the same, the enlarged picture is never smaller than the compact one, so the toggle is harmless in that case.

The touch target is the whole card rather than the picture, since the compact meme can be as narrow as 75dp and a sleepy user should not have to aim. The clickable goes after clip and background and before padding, which keeps the ripple inside the rounded card and makes the padded rim respond as well. It is marked as a button. The Image keeps its null content description, so the heading and the hint become what an accessibility service has to read for the card.

The hint reads "Tap to enlarge" or "Tap to shrink" according to the state, and it sits between the heading and the picture. A Column measures its children in order, so if the surrounding slot is short on height the text claims its space first and the picture takes what remains. Put below the picture, the hint could be squeezed out precisely when the user needs to know how to get back. Both strings go through tr like the heading. The translation tables probably need entries for them, and what tr does with an unknown text still has to be checked.

The comment over the Image explains the 150dp cap as the only rule, so it has to describe both states, and the screen's own description should mention the enlarging. The two limits deserve names, since the compact height is now used twice: as the cap itself and as the floor for the large size. I keep the sizing decision in a small private Modifier extension so that the composable body still reads as layout. Callers are unaffected, because the toggle is internal state and needs no new argument.

A Compose test should pin down that the picture is at most 150dp high on opening, that a tap on the card makes a tall meme higher and switches the hint, and that a second tap restores the first height. A case with a window under 300dp high is worth having for the floor. I would also look at the card by hand over the capture controls, since whether the enlarged picture leaves the shutter free depends on where the capture screen places its trailing content.

@@ -4,21 +4,29 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galveno.pushclock.i18n.tr
 import com.galveno.pushclock.models.Meme
@@ -30,10 +38,33 @@
 import com.galveno.pushclock.verification.PhotoVerificationOutcome
 import com.galveno.pushclock.verification.PhotoVerifiers
 
+/** Height cap of the meme until the user enlarges it. */
+private val CompactMemeHeight = 150.dp
+
+/** Share of the window height the meme may take once enlarged. */
+private const val ExpandedMemeFraction = 0.5f
+
+/**
+ * Sizes the meme inside the overlay. Compact only caps the height, so a small
+ * image keeps its own size. Expanded grows the image, keeping [ratio] (width
+ * over height), until it meets the available width or [expandedHeight].
+ */
+private fun Modifier.memeSize(
+    expanded: Boolean,
+    expandedHeight: Dp,
+    ratio: Float,
+): Modifier =
+    if (expanded) {
+        heightIn(max = expandedHeight).aspectRatio(ratio)
+    } else {
+        heightIn(max = CompactMemeHeight)
+    }
+
 /**
  * Alarm mission: show a random meme, ask the user to recreate it, and let
  * PhotoVerifiers compare the captured photo against the meme image. The
- * capture runs through PhotoCaptureScreen with skipping enabled.
+ * capture runs through PhotoCaptureScreen with skipping enabled. Tapping the
+ * meme card enlarges the image for a closer look; tapping again shrinks it.
  */
 @Composable
 fun MemeMissionScreen(
@@ -49,6 +80,15 @@
     // Decoded from the same resource the Image below paints, so the user copies exactly the
     // picture the photo is checked against.
     val memeBitmap = remember { BitmapFactory.decodeResource(context.resources, meme.res) }
+    val memeRatio = memeBitmap.width.toFloat() / memeBitmap.height
+    // Lives exactly as long as the meme picked above, so a new meme always starts compact.
+    var expanded by remember { mutableStateOf(false) }
+    // Follows the window height, but never drops below the compact cap: on a very short window
+    // enlarging must not make the meme smaller.
+    val expandedHeight = maxOf(
+        CompactMemeHeight,
+        (LocalConfiguration.current.screenHeightDp * ExpandedMemeFraction).dp,
+    )
     // Resolved on every recomposition; the formatter below is keyed on this text, so a changed
     // translation rebuilds it.
     val mismatchMessage = tr("That doesn't look like the meme. Try again.")
@@ -82,6 +122,9 @@
             modifier = Modifier
                 .clip(AppShapes.card)
                 .background(Scrim.onMediaHeavy)
+                // The whole card is the target, padding included, because the compact meme can
+                // be narrow. Placed after the clip so the ripple keeps the card's corners.
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,14 +135,24 @@
                 fontWeight = FontWeight.SemiBold,
                 style = AppType.subtext,
             )
-            // Fit under a 150dp height cap keeps the meme's aspect ratio, so a tall image shrinks
-            // to 150dp high. With no content description, accessibility services skip it and the
-            // heading above carries the instruction.
+            // Above the image, so it is measured first and stays visible when height is short.
+            Text(
+                text = if (expanded) tr("Tap to shrink") else tr("Tap to enlarge"),
+                color = Color.White.copy(alpha = 0.7f),
+                style = AppType.subtext,
+            )
+            // Fit keeps the meme's aspect ratio in both sizes: compact shrinks a tall image to the
+            // height cap, expanded fills the room memeSize allows. With no content description,
+            // accessibility services skip it and the texts above carry the instruction.
             Image(
                 painter = painterResource(meme.res),
                 contentDescription = null,
                 modifier = Modifier
-                    .heightIn(max = 150.dp)
+                    .memeSize(
+                        expanded = expanded,
+                        expandedHeight = expandedHeight,
+                        ratio = memeRatio,
+                    )
                     .clip(
                         // Nested shape derived from the card radius so the image
                         // corners stay concentric with the surrounding card.
